The rewarded video wrapper keeps handing the same ad object to `show()` after it has already been played. Once an ad closes, a new load starts, but until that load answers, a second show replays the spent ad. When the next ad is delivered, it becomes showable at once, even though readiness is only reported after its video is cached. Calling show before anything has loaded crashes on the UI thread. Show should only ever play a cached ad that has not been played yet. With nothing ready, it should do nothing rather than replay or crash.

Right now one field, `ad`, does two jobs. It is written in `onRewardVideoAdLoad` the moment the SDK delivers an ad object, and `show()` reads it unconditionally on the UI thread and calls `showRewardVideoAd`. Nothing ever clears it. Readiness, meanwhile, is signalled separately: `onRewardVideoCached` tells CSJInstance the video is loaded. So the field and the readiness signal describe different moments.

That mismatch causes three faults. After a show, `ad` still points at the played ad. `onAdClose` starts a fresh load, but until `onRewardVideoAdLoad` fires again, a second `show()` replays that spent object. Second, once the new load delivers, `ad` is swapped before caching finishes, so a show arriving between load and cache plays an ad that the readiness reporting says is not ready. Third, before the first load answers, `ad` is null and `show()` throws inside the Runnable, which takes the app down from the UI thread.

I want the field that `show()` reads to mean exactly "cached and not yet shown". The cleanest way is to split the state. A `pendingAd` holds what `onRewardVideoAdLoad` delivers. `onRewardVideoCached` then promotes it into `ad` and clears the pending slot. This lines the showable state up with the moment CSJInstance is told `onRewardedVideoLoaded`, which is probably what decides when the game offers a video.

`show()` then takes the ad out of the field inside `run()`: it reads `ad` into a local, sets `ad` to null, and plays the local. I do the take on the UI thread, not at call time. The SDK callbacks that promote ads probably arrive on the main thread too, so reading and clearing in the same place keeps the hand-off from racing a promotion. If there is nothing ready, `show()` logs under the existing "CSJ" tag and returns.

I considered simply clearing `ad` in `onAdClose`, since the close handler already exists and reloads. That fixes replay after a completed close, but not the window between `showRewardVideoAd` and the close, nor the uncached-ad problem. I also considered tracking a boolean "ready" flag next to the single field. But a flag and a reference that can disagree are exactly the present problem in another shape. Two references, each with one meaning, are simpler to reason about.

`onError` now also drops `pendingAd`, so a half-finished load never gets promoted by a stray cache callback. It deliberately leaves `ad` alone. If a `reload()` requested by CSJInstance fails while an earlier cached, unshown ad exists, that ad is still valid and can still be shown. In the same spirit, if `reload()` runs while a cached ad is waiting, the new delivery sits in `pendingAd`, and the older ad stays showable until the new one caches and replaces it. `onRewardVideoCached` still reports to CSJInstance exactly as before, so the failure and loaded notifications and the "VideoShow", "VideoClosed" and "Reward" actions are unchanged. The interaction listener is still attached at load time, now on `pendingAd`, so playback events for a promoted ad keep arriving. The comment in `show()` that says `ad` is set by `onRewardVideoAdLoad` becomes false, so I rewrite it, and I update the load callback's comment too.

Consider one cached ad followed by two show calls. Today both calls play the same object, and the second is a replay of a finished video. With the split state, the first call plays it and nulls `ad`. The second logs "rewarded video show with no cached ad" and returns. Next, a close triggers a reload, the SDK delivers a new ad, and show is called before `onRewardVideoCached`. Today the new, uncached ad plays. Now `ad` is still null, because the new ad is only in `pendingAd`, so nothing plays until caching completes.

A test with a mocked `TTRewardVideoAd` should pin down four things. `show()` before any load does not throw and calls nothing. Load without cache leaves `show()` a no-op. Load plus cache lets exactly one `show()` reach `showRewardVideoAd`, and a second does not. An `onError` after an earlier cache keeps that cached ad showable.

@@ -18,7 +18,11 @@
  */
 public class CSJRewardedVideo implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     private AdSlot adSlot;
+    // The ad whose video has finished caching and that has not been shown yet; null when nothing
+    // is ready to play.
     private TTRewardVideoAd ad;
+    // The ad delivered by the last load, held here until its video is cached.
+    private TTRewardVideoAd pendingAd;
 
     public CSJRewardedVideo(String unitId) {
         // Read once from AdsManager.unityActivity, which must be set before construction; every
@@ -47,9 +51,15 @@
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ad is set only by onRewardVideoAdLoad, so show belongs after a load has
-                // answered.
-                ad.showRewardVideoAd(AdsManager.unityActivity);
+                // Only a cached ad that has not been played is shown; it is taken out of ad at
+                // once so a second show cannot replay it.
+                TTRewardVideoAd readyAd = ad;
+                if (readyAd == null) {
+                    Log.d("CSJ","rewarded video show with no cached ad");
+                    return;
+                }
+                ad = null;
+                readyAd.showRewardVideoAd(AdsManager.unityActivity);
             }
         });
     }
@@ -57,20 +67,26 @@
     @Override
     public void onError(int code, String message) {
         Log.d("CSJ","rewarded video error "+message);
+        // A failed load never becomes showable; an earlier cached ad that was not shown stays.
+        pendingAd = null;
         CSJInstance.getInstance().onRewardedVideoFailed(this);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        // Holds the ad and listens to its playback, but readiness is reported only once the video
-        // is cached.
-        this.ad = ttRewardVideoAd;
-        this.ad.setRewardAdInteractionListener(this);
+        // Holds the ad as pending and listens to its playback; it becomes showable, and readiness
+        // is reported, only once the video is cached.
+        this.pendingAd = ttRewardVideoAd;
+        this.pendingAd.setRewardAdInteractionListener(this);
     }
 
     @Override
     public void onRewardVideoCached() {
         Log.d("CSJ","rewarded video loaded");
+        if (pendingAd != null) {
+            ad = pendingAd;
+            pendingAd = null;
+        }
         CSJInstance.getInstance().onRewardedVideoLoaded(this);
     }
 
